When the class detail screen moves from one class to another, work started for the first class still lands on the second. A late booking answer can put the wrong footer, booking and schedule entry on screen, a slow class fetch can replace the class opened after it, and favorites or reviews can belong to another studio or instructor. Only data for the class, studio and instructor on display should ever appear. Nothing should linger from the previous class, and late load failures should be logged without interrupting the user. Reloading the same class should keep working as today.

The callbacks in this view model treat the class on screen when an answer arrives as the class the question was about. In `loadBookingStatus` the success callback copies `booking`, `footerState` and `scheduleEntry` straight into `state`, and nothing compares `scheduleId` with `state.classDetails`. `handleEvent` lets a second `ShowClassDetails` event load a different class at any moment, so the two can disagree whenever the network is slower than the user.

Take class c1 shown first and c2 opened while c1's status request is still running. Under the present lines, if c2 answers first and c1 second, the state ends with `classDetails` of c2 but the booking, footer and entry of c1. The Back branch then builds the `booking_confirmation` parameters from `state.scheduleEntry`, so the user looks at c2 and is sent off to confirm c1. Under the new lines c1's answer meets a check that the shown id is still c1, finds c2, and stops there.

The same mistake exists without any race. `loadClassDetail` copies the class, the loading flag, the login flag and the date flag, and leaves every other field except the footer as it was. Until c2's own status arrives, `scheduleEntry` is still c1's, and if that request fails it stays so. So a check on answers is only half the job: whatever belongs to the old class has to be emptied at the moment the new one is shown.

I do that in the same `copy` that stores the new class, so no intermediate state pairs c2 with c1's data. The booking, the entry and the footer depend on the class, the studio favorite depends on the studio, and the instructor favorite and review depend on the instructor. Each is cleared only when its own owner changes. Two classes at the same studio therefore keep the studio favorite without a flicker, and reloading one class keeps its entry until the fresh one comes in.

Fetching a class by schedule id needs a different check. When `loadBooking` answers, its class is normally not the one shown yet, so comparing with `state.classDetails` would reject good answers. What matters is which class was asked for last. I keep that id in a private field, set it at the start of `loadBooking` and again in `loadClassDetail`, and drop any answer whose id differs. With ids 10 and then 11 requested, and 11 answering before 10, the present code finishes on 10; the new code finishes on 11. A dropped answer also never reaches `showClassLayout`, so spot selection cannot open for a class the user has left.

One path slips past both functions. If c1 is shown, c2 is being fetched, and the event asks for the very same c1 detail again, the condition in `ShowClassDetails` sees equal objects and does nothing, so c2 still takes over later. I add a branch for that: it makes c1 the wanted class again and clears `isLoading`, since the answer that would have cleared it is now going to be ignored.

The bus `Loading` event needs care because of the new field. Today it calls `loadBooking` with the shown class's id. If that kept happening while c2 is on its way, c1 would become the last class asked for and c2's answer would be thrown away, which is worse than the present race. So the event refetches the class last asked for. Normally that is the shown one; when c2 is pending or its fetch has failed, it is c2. With no class loaded it still does nothing.

The studio favorite has a subtler form of the fault. Its callback reads the `studioId` property when the answer arrives, so a late answer for studio s1 is labelled with s2's id and s2's name. I capture the id before the request and use the captured value for the call, the comparison, the label and the log text. The instructor loads already take the id as a parameter, so there a comparison with the property is enough.

The optimistic toggles write back after the request too. Suppose instructor i1 is not a favorite and the user taps, so the value goes from false to true. The user then opens a class with i2, who is a favorite. If i1's request now fails, the present failure callback restores false onto i2's state. With the new check i2 stays true. The success path has the milder version, clearing `isRequestInProgress` on someone else's state. The instructor failure log also prints the `instructorId` property, which may by then be i2, so it should print the id that was actually toggled.

Toggle failures still show their error after a switch, and successes still log their analytics event. The user pressed that button and the result is real, whatever is on screen now. A failed background load of a class the user has left is different: it is logged as before, but the `ShowError` is held back.

Both toggles write the same nested copy three times each, and adding a condition to each would make that noisier still. I give each favorite one small function that checks the owner and writes the fields. The `isFavorite` argument defaults to the current value, so the success path keeps leaving it alone and only clears the progress flag.

I considered disposing of the old requests instead. That would save a little traffic, but it would need separate disposables next to `addDisposable`, and toggles would have to be exempt because a favorite change should complete. A running counter would also work, but it would reject a valid answer for c1 after going c1, c2, c1. Comparing ids accepts it, which is right because it describes the class shown.

The footer reset in `loadBookingStatus` moves out of `doOnSubscribe`. It sits before `observeOnSingle`, which probably also picks the subscribing thread, so the reset for an old class might run late. Writing it directly before the request removes the question, and the result for a single class is the same. I leave one thing alone: a failed `loadBooking` for the wanted class still leaves `isLoading` set, which is a separate decision. The application's injector creates this class through its constructor, and that needs no change because all the additions are private.

Tests should hold the answers back with controllable sources. They should cover c1's status arriving after c2 is shown, fetches for 10 and 11 answering in reverse order, and c1 being shown again while c2 is pending. They should also check that `scheduleEntry` is null straight after a switch and survives a reload of the same class, that a late toggle failure leaves the other instructor's value alone but still emits its error, and that a `Loading` event during a pending fetch does not lose the requested class.

@@ -80,6 +80,11 @@
      * has none.
      */
     private var instructorId: String? = null
+    /**
+     * Schedule id of the class last asked for, whether it is shown already or still being fetched.
+     * loadBooking drops the answer for any other class.
+     */
+    private var requestedScheduleId: String? = null
     private var bookingFlowActive = false
     /**
      * Never reset, so loadBooking calls from Retry or the bus Loading event do not reopen spot
@@ -116,6 +121,9 @@
                     // set, because !! throws on null.
                     if (classDetails != null) loadClassDetail(classDetails)
                     else loadBooking(event.scheduleId!!)
+                } else if (requestedScheduleId != classDetails?.id) {
+                    // The shown class is asked for again while another one is being fetched.
+                    keepShownClass()
                 }
                 // Read by loadBooking's success callback to decide whether to open spot selection.
                 bookingFlowActive = event.shouldOpenSpotSelection
@@ -139,8 +147,9 @@
                     )
                     emitAction(NavigationAction.Navigate2(dest, params))
                 } else {
-                    // scheduleEntry is set only by loadBookingStatus and the bus branches, so
-                    // before either has run this branch does nothing.
+                    // scheduleEntry is set only by loadBookingStatus and the bus branches, and
+                    // emptied when another class is shown, so until the status of the shown class
+                    // has arrived this branch does nothing.
                     state.scheduleEntry?.let {
                         eventTracker.logEvent(state.footerState.fromNavState(it.fromScheduleEntry("Class Detail Screen")))
                         val params = it.toRequestParams()
@@ -180,15 +189,16 @@
     }
 
     /**
-     * doOnSubscribe sits before observeOnSingle, so the footer resets to Default as soon as the
-     * request is subscribed. It stays Default if the request fails.
+     * The footer resets to Default before the request goes out and stays Default if the request
+     * fails. Once another class is shown, an answer is dropped and a failure is only logged.
      */
     private fun loadBookingStatus(studioId: String, scheduleId: String) {
+        state = state.copy(footerState = FooterState.Default)
         addDisposable(
             bookingService.fetchBookingForSchedule(studioId, scheduleId)
-                .doOnSubscribe { state = state.copy(footerState = FooterState.Default) }
                 .observeOnSingle(schedulers)
                 .subscribe({
+                    if (!isShownClass(scheduleId)) return@subscribe
                     // The booking wins over classBookingInfo for both status and entry, and at
                     // least one must be present or !! throws. For example, no booking plus a
                     // classBookingInfo status of UNBOOKED with free spots gives FooterState.Book.
@@ -204,6 +214,7 @@
                         "ClassDetailViewModel",
                         it, "Error fetching booking for schedule id :$scheduleId"
                     )
+                    if (!isShownClass(scheduleId)) return@subscribe
                     emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
                 })
         )
@@ -217,6 +228,8 @@
             brandService.isFavorite(instructorId)
                 .observeOnSingle(schedulers)
                 .subscribe({
+                    // The screen may have moved on to a class with another instructor.
+                    if (instructorId != this.instructorId) return@subscribe
                     val name = state.classDetails?.instructor?.name ?: ""
                     state = state.copy(
                         instructorFavoriteState = FavoriteState(instructorId, name, it)
@@ -238,6 +251,7 @@
             brandService.getInstructorDetail(instructorId)
                 .observeOnSingle(schedulers)
                 .subscribe({
+                    if (instructorId != this.instructorId) return@subscribe
                     state = state.copy(
                         instructorReviewDataModel = it.reviewData?.toReviewDataModel(instructorId)
                     )
@@ -250,21 +264,27 @@
         )
     }
 
+    /**
+     * The studio id is captured up front, because studioId may name another studio by the time the
+     * answer arrives; such an answer is dropped.
+     */
     private fun loadStudioFavoriteState() {
+        // studioId is lateinit and set in loadClassDetail, which must run before this; logout
+        // skips this call until details have been loaded.
+        val requestedStudioId = studioId
         addDisposable(
-            studiosService.isFavoriteStudio(studioId)
+            studiosService.isFavoriteStudio(requestedStudioId)
                 .observeOnSingle(schedulers)
                 .subscribe({
-                    // studioId is lateinit and set in loadClassDetail, which must run before this;
-                    // logout skips this call until details have been loaded.
+                    if (requestedStudioId != studioId) return@subscribe
                     val name = state.classDetails?.studio?.name ?: ""
                     state = state.copy(
-                        studioFavoriteState = FavoriteState(studioId, name, it)
+                        studioFavoriteState = FavoriteState(requestedStudioId, name, it)
                     )
                 }, {
                     logErrorWithCause(
                         "ClassDetailViewModel",
-                        it, "Error fetching studio favorite state for studio id :$studioId"
+                        it, "Error fetching studio favorite state for studio id :$requestedStudioId"
                     )
                 })
         )
@@ -272,15 +292,19 @@
 
     /**
      * Fetches with the studio selected in authService, not the class's own studio. isLoading is
-     * cleared only by loadClassDetail on success.
+     * cleared by loadClassDetail on success, or by keepShownClass when the fetch is given up.
+     * Once another class has been asked for, an answer is dropped and a failure is only logged.
      */
     @SuppressLint("CheckResult")
     private fun loadBooking(scheduleId: String) {
+        requestedScheduleId = scheduleId
         addDisposable(
             bookingService.fetchBookingForSchedule(authService.getSelectedStudioId(), scheduleId)
                 .observeOnSingle(schedulers)
                 .doOnSubscribe { state = state.copy(isLoading = true, errorMessage = null) }
                 .subscribe({
+                    // Checked first, so that a late answer cannot open spot selection either.
+                    if (requestedScheduleId != scheduleId) return@subscribe
                     // Prefers classBookingInfo's entry over the booking's, the reverse of
                     // loadBookingStatus; if neither has an entry, !! throws.
                     val classDetails = (it.classBookingInfo?.scheduleEntry ?: it.booking?.scheduleEntry)!!.toClassDetail()
@@ -300,6 +324,7 @@
                         "ClassDetailViewModel",
                         it, "Error fetching booking for schedule id :$scheduleId"
                     )
+                    if (requestedScheduleId != scheduleId) return@subscribe
                     emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
                 })
         )
@@ -357,9 +382,11 @@
                             if (::studioId.isInitialized) loadStudioFavoriteState()
                             if (instructorId != null) loadInstructorFavoriteState(instructorId!!)
                         }
-                        // Passes the loaded detail's id to loadBooking as the schedule id.
-                        data is UiEvent.Loading -> state.classDetails?.id?.let {
-                            loadBooking(it)
+                        // Refetches the class last asked for. That is the loaded one, unless
+                        // another is still being fetched or failed to arrive. Does nothing
+                        // before a class is loaded.
+                        data is UiEvent.Loading -> state.classDetails?.let {
+                            loadBooking(requestedScheduleId ?: it.id)
                         }
                     }
                 }, {
@@ -386,10 +413,8 @@
             brandService.toggleInstructorFavorite(id, instructor.name, isFavorite)
                 .observeOnCompletable(schedulers)
                 .doOnSubscribe {
-                    state = state.copy(
-                        instructorFavoriteState = state.instructorFavoriteState.copy(
-                            isFavorite = !isFavorite, isRequestInProgress = true
-                        )
+                    updateInstructorFavorite(
+                        id, isRequestInProgress = true, isFavorite = !isFavorite
                     )
                 }
                 .subscribe({
@@ -399,23 +424,34 @@
                             "Class Detail Screen", !isFavorite
                         )
                     )
-                    state = state.copy(
-                        instructorFavoriteState = state.instructorFavoriteState.copy(
-                            isRequestInProgress = false
-                        )
-                    )
+                    updateInstructorFavorite(id, isRequestInProgress = false)
                 }, {
                     logErrorWithCause(
                         "ClassDetailViewModel",
-                        it, "Error toggling favorite status for instructor ${instructorId}"
+                        it, "Error toggling favorite status for instructor $id"
                     )
                     emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
-                    state = state.copy(
-                        instructorFavoriteState = state.instructorFavoriteState.copy(
-                            isFavorite = isFavorite, isRequestInProgress = false
-                        )
+                    updateInstructorFavorite(
+                        id, isRequestInProgress = false, isFavorite = isFavorite
                     )
                 })
+        )
+    }
+
+    /**
+     * Writes the progress of a toggle into the state, unless the class now shown has another
+     * instructor. Without isFavorite the current value is kept.
+     */
+    private fun updateInstructorFavorite(
+        id: String,
+        isRequestInProgress: Boolean,
+        isFavorite: Boolean = state.instructorFavoriteState.isFavorite
+    ) {
+        if (id != instructorId) return
+        state = state.copy(
+            instructorFavoriteState = state.instructorFavoriteState.copy(
+                isFavorite = isFavorite, isRequestInProgress = isRequestInProgress
+            )
         )
     }
 
@@ -431,10 +467,8 @@
             studiosService.setStudioFavorite(studio.id, studio.name, isFavorite)
                 .observeOnCompletable(schedulers)
                 .doOnSubscribe {
-                    state = state.copy(
-                        studioFavoriteState = state.studioFavoriteState.copy(
-                            isFavorite = !isFavorite, isRequestInProgress = true
-                        )
+                    updateStudioFavorite(
+                        studio.id, isRequestInProgress = true, isFavorite = !isFavorite
                     )
                 }
                 .subscribe({
@@ -444,34 +478,84 @@
                             "Class Detail Screen", !isFavorite
                         )
                     )
-                    state = state.copy(
-                        studioFavoriteState = state.studioFavoriteState.copy(
-                            isRequestInProgress = false
-                        )
-                    )
+                    updateStudioFavorite(studio.id, isRequestInProgress = false)
                 }, {
                     logErrorWithCause(
                         "ClassDetailViewModel",
                         it, "Error toggling favorite status for studio ${studio.id}"
                     )
                     emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
-                    state = state.copy(
-                        studioFavoriteState = state.studioFavoriteState.copy(
-                            isFavorite = isFavorite, isRequestInProgress = false
-                        )
+                    updateStudioFavorite(
+                        studio.id, isRequestInProgress = false, isFavorite = isFavorite
                     )
                 })
         )
     }
 
     /**
+     * The studio counterpart of updateInstructorFavorite.
+     */
+    private fun updateStudioFavorite(
+        id: String,
+        isRequestInProgress: Boolean,
+        isFavorite: Boolean = state.studioFavoriteState.isFavorite
+    ) {
+        if (id != studioId) return
+        state = state.copy(
+            studioFavoriteState = state.studioFavoriteState.copy(
+                isFavorite = isFavorite, isRequestInProgress = isRequestInProgress
+            )
+        )
+    }
+
+    private fun isShownClass(classId: String): Boolean = state.classDetails?.id == classId
+
+    /**
+     * Gives up a fetch of another class: its answer will be dropped, so isLoading is cleared here.
+     */
+    private fun keepShownClass() {
+        requestedScheduleId = state.classDetails?.id
+        state = state.copy(isLoading = false)
+    }
+
+    /** Stands in until the favorite state of a newly shown studio or instructor is loaded. */
+    private fun unloadedFavorite(id: String?, name: String?) =
+        FavoriteState(id ?: "", name ?: "", false)
+
+    /**
+     * Whatever belongs to the previously shown class, studio or instructor is emptied in the same
+     * step that shows the new one; what both classes share is kept until fresh answers arrive.
      * The three loads below start at once and may finish in any order, but each copies a different
      * field of the latest state.
      */
     private fun loadClassDetail(classDetail: ClassDetailDto) {
-        state = state.copy(classDetails = classDetail, isLoading = false,
+        // From here on a loadBooking answer for any other class is dropped.
+        requestedScheduleId = classDetail.id
+        val previous = state.classDetails
+        val isOtherClass = previous?.id != classDetail.id
+        val isOtherStudio = previous?.studio?.id != classDetail.studio?.id
+        val isOtherInstructor = previous?.instructor?.id != classDetail.instructor?.id
+        state = state.copy(
+            classDetails = classDetail,
+            isLoading = false,
             isLoggedIn = authService.isLoggedIn(),
-            showDateAboveTime = brandService.getBrand().isPilatesClubRegional())
+            showDateAboveTime = brandService.getBrand().isPilatesClubRegional(),
+            booking = if (isOtherClass) null else state.booking,
+            scheduleEntry = if (isOtherClass) null else state.scheduleEntry,
+            footerState = if (isOtherClass) FooterState.Default else state.footerState,
+            studioFavoriteState = if (isOtherStudio) {
+                unloadedFavorite(classDetail.studio?.id, classDetail.studio?.name)
+            } else {
+                state.studioFavoriteState
+            },
+            instructorFavoriteState = if (isOtherInstructor) {
+                unloadedFavorite(classDetail.instructor?.id, classDetail.instructor?.name)
+            } else {
+                state.instructorFavoriteState
+            },
+            instructorReviewDataModel =
+                if (isOtherInstructor) null else state.instructorReviewDataModel
+        )
         // Must come before loadStudioFavoriteState, which reads the lateinit studioId.
         studioId = classDetail.studio!!.id
         loadStudioFavoriteState()
